The read-only view can only wrap a regex match or a List. Code that holds its elements in a plain Object array has to build an intermediate list before it can get the same index mapping and iterators that list mode provides. The view should also accept an Object array directly, and present it exactly as a list with the same elements would be presented: the same size, the same reads, the same iteration and the same searches. Existing match and list behaviour, and every current constructor, must stay unchanged.

The class stores its data in two public final fields, `mode` and `source`, and every method switches on `mode`. The `MatchHolder` constructor sets mode 0. The `List` constructor sets mode 1. In mode 1, `get` maps the requested index through `CollectionUtils.toSourceIndex(index, this)` before it reads the backing list, and `getSize` returns the list's size. `iterator`, `listIterator()` and `listIterator(int)` return a `ListViewIterator` over the view itself. Searches fall through to the `BaseList` implementations, which probably walk the view through `get`.

There is no way to put an array behind the view. The only backing shapes it accepts are a match and a List, so `new GroupOrListView(new Object[] {"8", "12", "13", "14"})` does not compile today. A caller with an array has to wrap it in a list first, for example with `Arrays.asList`, and then wrap that list in the view. The array-backed case is natural for a class whose job is to present a backing store as a read-only list, and the switch structure is already built to take another mode.

The smallest change I can think of is a constructor that calls `Arrays.asList` and stays in mode 1. I am not doing that. The public `source` field would then hold a list the caller never made, and `mode` would report 1 for something built from an array. Callers can read both fields, so they should describe what was actually passed in. A separate mode also lets `get` index the array directly instead of going through a second adapter. So I add mode 2, keep the array itself in `source`, and give it its own cases.

The key decision is how mode 2 reads. It could read `array[index]` directly, or it could follow mode 1. I follow mode 1. `get` maps the index through `CollectionUtils.toSourceIndex(index, this)` before reading the array, and the three iterator methods return `ListViewIterator` for mode 2 as they do for mode 1. I do not know exactly what `toSourceIndex` does to an index. One caller names the result of mode-1 `iterator()` a reverse iterator and casts it to `ListViewIterator`, so the mapping is probably not plain identity. Whatever it does, using it in mode 2 means an array and a list with the same elements give the same answers. Reading the array directly would quietly give a differently ordered view for the same data, which is the opposite of what the task asks.

`getSize` gets a mode-2 case that returns the array's `length`. The mode-1 path still returns `((List) this.source).size()` and mode 0 still returns `groupCount() + 1`. The size is read each time it is asked for, as in mode 1. Writes into the array's slots therefore show through the view, just as changes to a backing list do. The length of an array cannot change, so the size stays fixed.

`contains`, `indexOf` and `lastIndexOf` need no new case. Their `default` branch already hands the call to `BaseList`, which probably goes through `get` and `getSize`, so arrays are searched on the mapped indices. The mode-0 shortcut for non-String arguments stays in `case 0` only. That is correct, because an Object array can hold any element type, including null.

The iterator methods are written the other way round from `get`. They name `case 1` and leave everything else to `default`, which calls `super`. If I only added a mode-2 branch to `get`, arrays would be read through the index mapping but iterated through `BaseList`, and the two could disagree. So `iterator`, `listIterator()` and `listIterator(int)` each gain `case 2` next to `case 1`. The comment in `listIterator(int)` currently speaks of mode 1 alone, so I widen it to both modes.

In `get` and `getSize` the `default` branch is the List branch. I keep it that way and insert `case 2` before it. Mode 0 and mode 1 then keep running exactly the lines they run now. A mode-1 view never reaches the array cast and a mode-2 view never reaches the List cast.

Out-of-range access: indexing an array past its bounds throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. That is what the List contract expects, and it matches what a backing `List.get` would throw in mode 1, so I add no bounds check of my own. A null array fails with a NullPointerException on first use, the same way a null list does in mode 1. I leave that alone, since guarding only the new mode would make the two modes diverge.

Overload resolution for existing callers does not change. They pass a `MatchHolder` or something typed as a `List` (`GTIN_LENGTHS`, `treeNodes`, `nodes`, `markTree`, `children`), and neither type is an `Object[]`, so each still binds to the same constructor. The views built from those lists still return a `ListViewIterator` from `iterator()`, so the cast in the task-file merging code still holds. Calls like `get(6)` and `get(2)` on match groups still reach the unchanged mode-0 branch, and `CollectionUtils.toList(new GroupOrListView(nodes))` still receives a mode-1 view. A bare `null` argument was already ambiguous between the two existing constructors and stays a compile error.

For an example, take `new Object[] {"8", "12", "13", "14"}`. Today that line does not compile. With the new constructor, `mode` is 2, `source` is the caller's array itself, and `size()` is 4. `get(i)` returns the element at `toSourceIndex(i, view)`, which is the same element `new GroupOrListView(Arrays.asList(...))` would return for the same `i`. `contains(13)` with an Integer is false through `BaseList`, because the elements are strings. No mode-0 shortcut applies. `iterator()` returns a `ListViewIterator` starting at 0. If element 2 of the array is then set to `"15"`, the next read through the view sees `"15"`.

The file header and class Javadoc describe only two sources, so I update both, and I document the meaning of the three `mode` values on the public field. Tests should build an array view and an `Arrays.asList` view over the same elements and check that they agree on `getSize`, on `get` at every index, on `indexOf` and `lastIndexOf` with duplicates and null elements, and on the order of both forward and backward iteration from several `listIterator(int)` start positions. Tests should also check that a write into the array is visible through the view, that reading past the end throws an `IndexOutOfBoundsException`, and that mode 0 and mode 1 views still report modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Presents either the groups of a regex match or a backing list as a read-only list. The
- * constructor used fixes the mode, and every method switches on it. In mode 0 every element is a
- * string, so searches for non-strings short-circuit. In mode 1, reads and iteration go through
- * CollectionUtils.toSourceIndex and ListViewIterator.
+ * Presents the groups of a regex match, a backing list or a backing array as a read-only list.
+ * The constructor used fixes the mode, and every method switches on it. In mode 0 every element
+ * is a string, so searches for non-strings short-circuit. In modes 1 and 2, reads and iteration
+ * go through CollectionUtils.toSourceIndex and ListViewIterator, so an array is presented exactly
+ * as a list holding the same elements would be.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.util.ListIterator;
 
 /**
- * Read-only list over the groups of a match (mode 0) or over another list (mode 1).
+ * Read-only list over the groups of a match (mode 0), over another list (mode 1) or over an
+ * array (mode 2).
  */
 public final class GroupOrListView extends BaseList {
+    /**
+     * 0 when {@link #source} is a MatchHolder, 1 when it is a List, 2 when it is an Object array.
+     */
     public final byte mode;
     public final Object source;
 
@@ -21,6 +26,16 @@
         super(0);
         this.mode = (byte) 1;
         this.source = list;
+    }
+
+    /**
+     * Presents the given array as a read-only list. The array is not copied, so later writes to
+     * its slots show through the view, as changes to a backing list do in mode 1.
+     */
+    public GroupOrListView(Object[] array) {
+        super(0);
+        this.mode = (byte) 2;
+        this.source = array;
     }
 
     @Override
@@ -34,6 +49,12 @@
                     group = "";
                 }
                 return group;
+            case 2:
+                // The array is read with the same index mapping as a backing list, so an array
+                // and a list holding the same elements give the same element for each index. An
+                // index outside the array fails with ArrayIndexOutOfBoundsException, which is an
+                // IndexOutOfBoundsException as the List contract expects.
+                return ((Object[]) this.source)[CollectionUtils.toSourceIndex(index, this)];
             default:
                 // Each requested index is mapped by CollectionUtils.toSourceIndex against this
                 // view before the backing list is read.
@@ -60,6 +81,8 @@
                 // Group 0 is the whole match, so a pattern with two capture groups gives a size of
                 // 3.
                 return ((MatchHolder) this.source).matcher.groupCount() + 1;
+            case 2:
+                return ((Object[]) this.source).length;
             default:
                 return ((List) this.source).size();
         }
@@ -79,6 +102,7 @@
     public Iterator iterator() {
         switch (this.mode) {
             case 1:
+            case 2:
                 return new ListViewIterator(this, 0);
             default:
                 return super.iterator();
@@ -99,6 +123,7 @@
     public ListIterator listIterator() {
         switch (this.mode) {
             case 1:
+            case 2:
                 return new ListViewIterator(this, 0);
             default:
                 return super.listIterator();
@@ -115,8 +140,9 @@
     public ListIterator listIterator(int index) {
         switch (this.mode) {
             case 1:
-                // Mode 1 iterators start at the requested index and walk this view, not the
-                // backing list directly.
+            case 2:
+                // Mode 1 and mode 2 iterators start at the requested index and walk this view,
+                // not the backing list or array directly.
                 return new ListViewIterator(this, index);
             default:
                 return super.listIterator(index);
